The list of client credit notes is flat: a client holding several notes has them scattered among everyone else's, and the cashier must add the amounts by hand to know what that client can use. The list should be grouped by client. Each group needs a heading with the client's name, the number of listed notes and their total, followed by that client's notes. Groups and notes should otherwise follow today's order, and each note's row should look and behave as it does now. Tapping a heading should open the client's record where the client is known.

The adapter today holds the list it is given, and everything it answers comes straight from that list: getCount is avoirs.size(), getItem is avoirs.get(position), and getItemId is the key of the note at that position. One note is one row, in the order of the reversed query result. The client appears only as a name written into each row, so nothing ties together two notes that belong to the same person.

That is the gap. The screen is filtered by dates and amounts, not by client, so a client with three notes in the period can have them anywhere in the list. The useful question at a till is usually how much this person has available, and the present rows leave that sum to the reader. The data is already there: every note exposes getClientID and its "montant", and both are already read when a row is bound.

I do the grouping in the adapter's constructor. It receives the complete result of one query, so a single pass can assign each note to its client and sum the amounts. The result is a list of rows in display order, in which a group object stands for its heading and is followed by its notes. Positions then remain plain indexes, and getCount and getItem stay as simple as they are now.

The obvious alternative is to sort the notes by client name and draw a heading whenever the name changes. I reject it for two reasons. It needs every client looked up before the list can be shown, and it throws away the existing order, which the class comment describes as deliberately reversed. A LinkedHashMap keyed by the client id gives groups in the order in which their first note occurs and leaves the notes inside a group in their incoming order. It also keeps apart two clients who happen to share a name.

An ExpandableListView would offer groups natively, but it would mean another widget in the layout and another adapter type, with collapsing that nobody needs here. A ListView already supports different kinds of row through getItemViewType and getViewTypeCount, and that is enough.

A concrete case helps. Suppose the adapter receives a note of 30 for client A, one of -5 for client B and one of 12.50 for client A, in that order. Under the present lines getCount gives 3 and the rows read A 30, B -5, A 12.50. Under the new ones getCount gives 5: a heading for A marked (2) with a total of 42.50, then 30 and 12.50, then a heading for B marked (1) with a total of -5, then the -5 note. B's total is red, because it is negative, and A's takes the application colour.

With an empty result the map stays empty, no heading is produced and getCount is 0, exactly as it is today. With a single note there are two rows, the heading and the note, and the total equals the note's amount. I keep the heading in that case too, since a list where some clients have one and others do not would be harder to read.

View recycling is the place where this could go wrong. The heading and the note row come from different layouts, so a recycled heading must never be handed to the code that fills a note. Declaring two view types makes the ListView keep separate pools, and the cast of the tag is then safe on both paths. The existing holder class already has nomClient and solde, which are the only two fields a heading needs, so I reuse it and say in its comment that a heading fills only those.

For the heading's layout I use the platform's simple_list_item_2, with the name and count on the first line and the total on the second. This keeps the work inside this class and needs no new resource or translated text, because the count is just a number in brackets. A dedicated layout could replace it later without touching the grouping.

The name and the balance are now shown in two kinds of row, so their rules must live in one place each. The name rule keeps its meaning: a missing client or a blank name gives the client_nom_nd text. The balance code currently has a separate branch for zero that picks the same colour as a positive amount. One test for below zero gives identical colours: -5 is red, while 0 and 12 both take RCCommons.getColor(). I leave the client's name in the note rows as well, since a long group can scroll its heading off the screen.

The lookup by id happens today whenever a row is bound, and it stays that way, with headings adding one lookup of their own each time they are bound. The heading uses its first note to find the client, which is sound because all notes of a group share the same id and a group is only created when a note is about to enter it. Doing the lookups in the constructor would instead query for every client in the period at once, including those never scrolled to, so I prefer to leave them at binding time.

The heading is also the natural target for opening the client. The class already has OpenFicheClientListener, which hands a client to openFicheClient, and the tablet program has a subclass, RCCreanceClient, that overrides that method, so a tap on a heading reaches its version. When the client cannot be found there is nothing to open, so the listener is null. Setting a listener, even a null one, makes a view clickable in Android, hence the explicit setClickable afterwards. Both calls run on every bind, so a recycled heading cannot keep the previous client.

getItemId needs an answer for headings as well. A group has no credit note key, and borrowing the client's id could collide with the key of some note, so I return the platform's INVALID_ROW_ID. Notes continue to return their own key. The class comment and the listener's comment also need to mention the headings, since both describe what the list shows and what leads to openFicheClient.

A test should pin down the row sequence for interleaved clients, as in the example above, including the count and the total of each heading. It should also check that the two view types alternate where expected, that a note's id is still its key, and that an unknown client gives a heading with the placeholder name which does not react to a tap. One last case worth holding is a group of 10 and -10: its total compares equal to zero and must be shown in the application colour, not in red.

@@ -5,7 +5,8 @@
  * That method sets up the date pickers and price fields first, because refreshCreanceList reads
  * from, to and both price fields. Every change of a date or an amount leads back to
  * refreshCreanceList, which queries LMBClientAvoir and installs a new adapter with the results in
- * reversed order. openFicheClient has an empty body that subclasses can override.
+ * reversed order, grouped by client under a heading that shows the group's total. Tapping a heading
+ * calls openFicheClient, which has an empty body that subclasses can override.
  */
 package fr.zalritia.commons.activities;
 
@@ -45,10 +46,13 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -222,7 +226,7 @@
     }
 
     /**
-     * Binds one client to a click handler that hands it to openFicheClient.
+     * Binds the client of a group heading to a click handler that hands it to openFicheClient.
      */
     private class OpenFicheClientListener implements View.OnClickListener{
 
@@ -242,33 +246,91 @@
     private class CreanceListAdapter extends BaseAdapter {
 
         /**
-         * Holds the list it was given, which is the reversed result list from the query.
+         * Rows in display order: each client's group, which stands for its heading, followed by the
+         * credit notes of that group.
          */
-        private final List<LMBClientAvoir> avoirs;
+        private final List<Object> rows = new ArrayList<>();
 
         private CreanceListAdapter(List<LMBClientAvoir> avoirs){
-            this.avoirs = avoirs;
+            // Groups come in the order of their first note, and notes keep their order inside the
+            // group.
+            Map<Object, CreanceClientGroup> groups = new LinkedHashMap<>();
+            for(LMBClientAvoir avoir : avoirs){
+                Object clientId = avoir.getClientID();
+                CreanceClientGroup group = groups.get(clientId);
+                if(group == null){
+                    group = new CreanceClientGroup();
+                    groups.put(clientId, group);
+                }
+                group.add(avoir);
+            }
+            for(CreanceClientGroup group : groups.values()){
+                rows.add(group);
+                rows.addAll(group.avoirs);
+            }
         }
 
         @Override
         public int getCount() {
-            return avoirs.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return avoirs.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings and notes use different layouts, so they must not recycle each other.
+            return rows.get(position) instanceof CreanceClientGroup ? 0 : 1;
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the credit note's key as the row id.
-            return avoirs.get(position).getKeyValue();
+            // Uses the credit note's key as the row id; a heading has no key of its own.
+            Object row = rows.get(position);
+            return row instanceof CreanceClientGroup ? ListView.INVALID_ROW_ID : ((LMBClientAvoir) row).getKeyValue();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LMBClientAvoir avoir = avoirs.get(position);
+            Object row = rows.get(position);
+            if(row instanceof CreanceClientGroup){
+                return getHeadingView((CreanceClientGroup) row, convertView, parent);
+            }
+            return getAvoirView((LMBClientAvoir) row, convertView, parent);
+        }
+
+        private View getHeadingView(CreanceClientGroup group, View convertView, ViewGroup parent) {
+            View layout;
+            CreanceLineHolder holder;
+            if(convertView == null){
+                holder = new CreanceLineHolder();
+                layout = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder.nomClient = layout.findViewById(android.R.id.text1);
+                holder.solde = layout.findViewById(android.R.id.text2);
+                layout.setTag(holder);
+            } else {
+                holder = (CreanceLineHolder) convertView.getTag();
+                layout = convertView;
+            }
+            LMBClient client = findClient(group.avoirs.get(0));
+            holder.nomClient.setText(getNomClient(client) + " (" + group.avoirs.size() + ")");
+            bindSolde(holder.solde, group.total);
+
+            // setOnClickListener makes the view clickable even with null, so the flag is set after.
+            layout.setOnClickListener(client != null ? new OpenFicheClientListener(client) : null);
+            layout.setClickable(client != null);
+            return layout;
+        }
+
+        private View getAvoirView(LMBClientAvoir avoir, View convertView, ViewGroup parent) {
             View layout;
             CreanceLineHolder holder;
             // Rows follow the view holder pattern: a new view is inflated and its child views
@@ -301,34 +363,35 @@
             holder.dateEcheance.setText(dateEcheance);
 
 
-            // The client is looked up by id for every row on each bind; a missing client or a
-            // blank name both show the placeholder name.
-            LMBClient client = (LMBClient) UIFront.getById(new LMBSimpleSelectById(LMBClient.class, avoir.getClientID()));
-            if(client != null){
-                String name = client.getNom_complet();
-                if(StringUtils.isNotBlank(name)){
-                    holder.nomClient.setText(name);
-                } else {
-                    holder.nomClient.setText(activity.getResources().getString(R.string.client_nom_nd));
-                }
-            } else {
-                holder.nomClient.setText(activity.getResources().getString(R.string.client_nom_nd));
-            }
-            // Zero and positive balances use the app colour and only negative ones turn red: -5 is
-            // red, while 0 and 12 both use RCCommons.getColor().
-            BigDecimal solde = GetterUtil.getBigDecimal(avoir.getData("montant"));
-            holder.solde.setText(LMBPriceDisplay.getDisplayablePriceWithTextDevise(solde));
-            if(solde.compareTo(BigDecimal.ZERO) == 0){
-                holder.solde.setTextColor(ActivityCompat.getColor(activity, RCCommons.getColor()));
-            } else {
-                holder.solde.setTextColor(ActivityCompat.getColor(activity, solde.compareTo(BigDecimal.ZERO) < 0 ? R.color.red : RCCommons.getColor()));
-            }
+            // The name stays on each note, because the heading may have scrolled off the screen.
+            holder.nomClient.setText(getNomClient(findClient(avoir)));
+            bindSolde(holder.solde, GetterUtil.getBigDecimal(avoir.getData("montant")));
             holder.show.setText(activity.getResources().getString(R.string.utiliser));
             // The listener is bound again on each getView, so a recycled row copies the code of
             // the note it now shows.
             holder.show.setOnClickListener(v -> utiliserAvoir(GetterUtil.getString(avoir.getData("code_avoir"))));
 
             return layout;
+        }
+
+        private LMBClient findClient(LMBClientAvoir avoir) {
+            // The client is looked up by id for every row on each bind.
+            return (LMBClient) UIFront.getById(new LMBSimpleSelectById(LMBClient.class, avoir.getClientID()));
+        }
+
+        private String getNomClient(LMBClient client) {
+            // A missing client or a blank name both show the placeholder name.
+            if(client != null && StringUtils.isNotBlank(client.getNom_complet())){
+                return client.getNom_complet();
+            }
+            return activity.getResources().getString(R.string.client_nom_nd);
+        }
+
+        private void bindSolde(TextView view, BigDecimal solde) {
+            // Zero and positive balances use the app colour and only negative ones turn red: -5 is
+            // red, while 0 and 12 both use RCCommons.getColor().
+            view.setText(LMBPriceDisplay.getDisplayablePriceWithTextDevise(solde));
+            view.setTextColor(ActivityCompat.getColor(activity, solde.compareTo(BigDecimal.ZERO) < 0 ? R.color.red : RCCommons.getColor()));
         }
 
         /**
@@ -352,7 +415,21 @@
     }
 
     /**
-     * Caches the child views of one row so that recycled rows skip the findViewById lookups.
+     * The listed credit notes of one client, with the sum of their amounts.
+     */
+    private static class CreanceClientGroup {
+        private final List<LMBClientAvoir> avoirs = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(LMBClientAvoir avoir) {
+            avoirs.add(avoir);
+            total = total.add(GetterUtil.getBigDecimal(avoir.getData("montant")));
+        }
+    }
+
+    /**
+     * Caches the child views of one row so that recycled rows skip the findViewById lookups; a
+     * heading fills only nomClient and solde.
      */
     private static class CreanceLineHolder {
         TextView codeBarre;
